In the add-to-plans list, whether a plan is selected shows only through the row's checkbox icon. The code gives accessibility services no checked state, and because the row, its icon and its title are each clickable, a screen reader can stop on one plan three times. We want each row to be presented to accessibility services as a single checkbox that carries the plan's title and its current checked state. That state must stay correct when only the selection of a row changes. Touch behaviour, the toggle callback and the way the adapter is created should remain as they are.

The adapter shows the selection by assigning `binding.selected`, once in `bind` from `item.selected` and again in `update` from the change payload. Both assignments feed the layout's indicator, which is a visual cue. Nothing in the holder's setup or in `update` tells the accessibility framework that the row is checkable or whether it is checked. Someone using a screen reader can therefore probably hear a plan's title, but not learn whether the plan is already selected.

The click handling makes this worse. The row, its checkbox icon and its title all call `togglePlan` when clicked, so all three are clickable views. A screen reader treats a clickable view as a stop of its own, so one plan can take up to three stops that all do the same thing. That arrangement is fine for touch and I want to keep it, because a child with its own listener takes its own clicks. For accessibility, though, the row is really one control.

The control it resembles is a checkbox, so I describe the root view as one. A `View.AccessibilityDelegate` on `binding.root` reports the `CheckBox` class name, sets the content description to the title, marks the node as checkable and fills in the checked state. The icon and the title get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes them as separate stops without touching their click listeners. The class name also lets a screen reader use its own translated wording for a checkbox, so I need no new string resources.

A simpler route is to put the state into the root's content description, but that needs translated words for selected and not selected, and the text has to be rebuilt on every partial update. Setting `isSelected` on the root is shorter still, but it describes a selected item and not something that can be toggled. It may also change the look of the row if its background has a selected state. The delegate avoids both problems and keeps the semantics in one place.

The delegate must not capture a `PlayListListItem`, because `update` receives only a Boolean and no item. A captured item would keep its old `selected` value after a partial refresh. Instead, the delegate reads `binding.selected` and `binding.title` each time it is asked, so it always agrees with the values the row was last given. It also does not depend on data binding having pushed those values into the views yet. The comparison `binding.selected == true` covers a binding that has no value yet, which counts as unchecked.

Take a row titled "Morning" that is bound with `selected` false and then receives the payload true. Today `update` sets `binding.selected` to true, the indicator changes, and the code passes nothing to accessibility services. With the delegate, the row's node reports the description "Morning", checkable true and checked false after `bind`. After `update`, the same node reports checked true. Because the old and new values differ, the root also sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. If the payload is true while the row is already selected, the value is assigned as before and no event goes out, so an unrelated change to an item causes no extra traffic.

The timing of a click deserves a thought. The framework sends its own clicked event straight after the click listener returns, while the new selection reaches the row only when an updated list is submitted. That clicked event can therefore still carry the old checked state. I don't want to flip the state early in the adapter, because the toggle might fail and the row would then claim something untrue. The content-changed event from `update` follows once the real value is there.

I install the delegate once, in the holder's `init` block, and not on every bind. `RecyclerView` attaches its own delegate to item views when accessibility is enabled, and recent versions keep a delegate that was already there and forward to it. Setting ours before the first bind fits that order, while setting it again in `bind` would needlessly replace the wrapper each time. The `RecyclerView` version the project uses still has to be checked for this behaviour. The constructor does not change, so `AddToPlansDialogFragment` can keep creating the adapter with `this::togglePlan` and submitting lists as it does now.

A test should inflate a row, bind an unselected item and check the class name, description, checkable flag and checked flag on the node that the item view creates. It should then call `update(true)` and check that the node is checked and its description is unchanged. Two more cases are worth pinning down: repeating `update(true)` sends no second content-changed event, and clicking the icon or the title still calls `togglePlan` although both are hidden from accessibility services.

@@ -3,11 +3,17 @@
  * row's id and isFavorite when the row, its checkbox icon or its title is clicked. DiffCallback
  * matches rows by id and passes the new selected value as a change payload, so a rebind only
  * refreshes the checkbox through ViewHolder.update instead of rebinding the whole row.
+ * Accessibility services see each row as a single checkbox, labelled with the title and checked
+ * when the row is selected; RowAccessibilityDelegate provides that description.
  */
 package com.calnotec.calnotec.ui.view.add_to_plans_dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import com.calnotec.calnotec.data.domain.playlists.PlayListListItem
 import com.calnotec.calnotec.databinding.AddToPlanListItemBinding
@@ -21,6 +27,14 @@
 
     inner class ViewHolder(private val binding: AddToPlanListItemBinding) :
         BindableViewHolder<PlayListListItem>(binding.root) {
+
+        init {
+            // The icon and the title are clickable, so a screen reader would stop on each of them
+            // as well as on the row. Only the row itself is exposed, and it speaks for both.
+            binding.checkBoxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+        }
 
         override fun bind(item: PlayListListItem) {
             binding.selected = item.selected
@@ -37,7 +51,13 @@
 
         override fun update(payload: Any) {
             // The cast holds because getChangePayload only ever returns a Boolean.
-            binding.selected = payload as Boolean
+            val selected = payload as Boolean
+            val changed = binding.selected != selected
+            binding.selected = selected
+            if (changed) {
+                // Prompts accessibility services to read the checked state of the row again.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -68,6 +88,28 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one checkbox. The values are read from the
+     * binding on every request, so they are also right after a payload-only update.
+     */
+    private class RowAccessibilityDelegate(private val binding: AddToPlanListItemBinding) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = binding.title
+            info.isCheckable = true
+            info.isChecked = binding.selected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.selected == true
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PlayListListItem>() {
         override fun areItemsTheSame(oldItem: PlayListListItem, newItem: PlayListListItem): Boolean {
             return oldItem.id == newItem.id
